When a row is recycled for a different pack, parts of the earlier pack can remain visible. An item without an icon URL keeps the previous item's icon. A remote load started for the earlier item can finish later and cover a bundled icon. A pack with no items still shows slot one with the old title and icon. If no click listener is ever set, remote icons load without the placeholder and reset options, so the old icon stays until the new one arrives. Every bound row should show only its own pack's content, whether or not a listener is set.

The adapter fills each row with up to three item slots, and rows are reused through the holder kept in the view tag. Reuse is only safe if binding overwrites every piece of state the row can carry: the visibility of each slot, its title, its icon, and any image load still running for that icon. Today several of these are overwritten only in some cases, so a recycled row can keep content from the pack it showed before.

The plainest case is the icon of an item with no URL. In setView the icon is touched only inside `if (!TextUtils.isEmpty(iconurl))`. When the URL is empty, the ImageView keeps whatever it last held. Suppose a row first shows a pack whose first item has a remote icon, and is then recycled for a pack whose first item has an empty URL. Slot one gets the new title from `mTitle.setText(searchItemBean.getName())`, but it keeps the old item's icon. The row then pairs the new item's name with the wrong picture.

The second case is a late remote load. When ImageUtils maps the URL to a bundled drawable, the code calls `mImage.setImageResource(resId)` and nothing else. If that same ImageView had a remote load started for it while it showed an earlier item, that load is still bound to the view. It can finish after the bundled icon is set and replace it. ImageLoader only replaces a pending task when displayImage is called again on the same view, and the bundled path never calls it. So the view needs an explicit cancel there.

The third case is slot one for an empty pack. The visibility toggles cover only slots two and three, and their comment says that slot one has no toggle and stays visible. The loop does not run at all for an empty list. A recycled row bound to an empty pack therefore still shows slot one with the previous pack's title and icon. The getView comment requires only that the list is non-null, not that it has items, so an empty pack is a valid input that is handled wrongly.

The fourth case is in how the image options are created. The options that give a placeholder on loading, on failure and for an empty URI, and that set `resetViewBeforeLoading(true)`, are built only inside setOnItemclickListener. If a caller never sets a listener, `options` stays null and displayImage runs with null options. ImageLoader then probably falls back to its defaults, without a placeholder and without resetting the view. A recycled slot then keeps its old icon until the new download arrives. Building the options does not depend on the listener at all, so creating them there looks like an accident of where the code was first placed. I move them into the constructor. The listener setter then does only what its name says, and the header comment and the field comment that point to the setter must change with it.

Hidden slots two and three are also not fully clean today. They become INVISIBLE, so nobody sees or taps them, but their ImageViews can still have remote loads running for an item that is no longer on the row. That wastes a download and keeps a stale bitmap in a view that may become visible again. When the slot is shown again, the new binding sets the title and icon, so correctness there depends only on the binding path being complete. I still cancel the load and clear the title and icon when a slot is hidden. That way a hidden slot holds nothing of an earlier pack, and this holds for slot one too.

One way to handle all of this would be to keep the switch and add an else branch and a cancel call at each spot. That would repeat the same ImageLoader handling in several places. Instead I put the icon logic in one small private method that cancels any pending load, then chooses between the placeholder, the bundled drawable and the remote load. I add a second small method that sets a slot's visibility and empties the slot when it is hidden. setView keeps its switch, which maps indexes to slots and returns on the fourth item. The three visibility lines become three calls to the slot method, now including slot one with `size() > 0`.

For an empty URL I choose `R.drawable.image_loading`. The options already use that drawable through `showImageForEmptyUri`, so an item without a URL looks the same whether the image would have gone through ImageLoader or not. Clearing the view to nothing would be the other option, but it would make a row look broken next to rows whose loads are still running. For a hidden slot I do clear the icon and title to nothing, because the slot is invisible and only needs to drop the old content.

Cancelling needs care. `ImageLoader.getInstance().cancelDisplayTask` probably fails if ImageLoader was never initialised, because the engine it calls into is created during initialisation. Today a row whose icons are all empty or bundled never touches ImageLoader. So a test or screen that never initialises it works now and must keep working. I guard the cancel with `isInited()`. Before initialisation no load can have been started, because displayImage itself checks the configuration, so skipping the cancel then loses nothing. The remote branch still calls displayImage exactly as before, so its behaviour, and the failure it gives without initialisation, stay the same.

Here is an example with values. A row is first bound to a pack with three items whose URLs are all remote, and then recycled for a pack with one item named "x" and an empty URL. Today slot one shows "x" with the first old icon. Slots two and three are INVISIBLE but keep their old titles and bitmaps, and their loads may still be running. With the new lines slot one shows "x" with the loading placeholder. Slots two and three are INVISIBLE with empty titles, no drawable and no pending load.

A second example is a row recycled for an empty pack. Today slot one is VISIBLE and still shows the previous title and icon. With the new lines `size() > 0` is false, so slot one becomes INVISIBLE and is cleared like the others, and the header logic in getView is unaffected.

The click wiring stays as it is. A slot's tag and listener are still set only when onItemclickListener is non-null, and only for slots that have an item. Hidden slots keep their old tag, but an INVISIBLE view receives no clicks, so no stale item can reach the listener. The key indexer, getPosFromKey, getCount and the header visibility are untouched.

Existing callers construct the adapter, set a listener, bind rows, look up category positions and rebind recycled rows. All of that keeps working and returns the same results. The recycled rows now also drop leftover content. The only difference a caller can observe is that slot one is INVISIBLE for an empty pack, that hidden slots are emptied and their pending loads cancelled, that an item without a URL shows the placeholder instead of a leftover icon, and that adapters without a listener now load remote icons with the shared options.

A test should bind a row to a pack with two items and then rebind it to a pack with one item. It should assert that slot two is INVISIBLE with empty title text, and that slot one carries the new title. A second case should bind an item with an empty URL into a recycled row and assert that the ImageView now holds the placeholder, not the earlier drawable. A third should bind an empty pack and check that slot one is INVISIBLE. All of these can run without initialising ImageLoader, which also pins down the `isInited()` guard.

@@ -4,8 +4,10 @@
  * where a run of that category begins, and getPosFromKey answers from that record so callers can
  * jump to a category. getView reuses inflated rows through a holder kept in the view tag, fills
  * the item slots through setView, and shows the category header only on the first row of a run. An
- * icon comes from a local drawable when ImageUtils finds one for its URL, and otherwise from
- * ImageLoader with the options built in setOnItemclickListener.
+ * icon comes from a local drawable when ImageUtils finds one for its URL, otherwise from
+ * ImageLoader with the options built in the constructor, and shows the loading placeholder when
+ * the item has no URL. Every slot is rebound on each call, so a recycled row keeps no title, icon
+ * or pending image load of the pack it showed before.
  */
 package com.telsavik.gochuse.adapter;
 
@@ -36,7 +38,8 @@
 	// category name -> position of its first row
 	private HashMap<String, Integer> mKeyIndexer;
 	/**
-	 * Shared by every remote icon load in setView; it is created in setOnItemclickListener.
+	 * Shared by every remote icon load in bindIcon; it is created in the constructor, so loads get
+	 * their placeholders and resetViewBeforeLoading whether or not a click listener is ever set.
 	 */
 	private DisplayImageOptions options;
 	private Context context;
@@ -53,17 +56,19 @@
 	 */
 	public void	setOnItemclickListener(View.OnClickListener onItemclickListener) {
 		this.onItemclickListener = onItemclickListener;
-		
+	}
+
+	public SearchRightItemAdapter(Context context, List<SearchItemPackBean> searchItemBeans) {
+
+		this.context = context;
+		mInflater = LayoutInflater.from(context);
+
+		// Built here rather than with the click listener, so that rows bound by an adapter that
+		// never gets a listener still reset recycled icons and show placeholders while loading.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnFail(R.drawable.image_loading).showImageOnLoading(R.drawable.image_loading)
 				.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-	}
-
-	public SearchRightItemAdapter(Context context, List<SearchItemPackBean> searchItemBeans) {
-
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
 		this.searchItemBeans = searchItemBeans;
 
 		mKeyIndexer = new HashMap<String, Integer>();
@@ -148,15 +153,14 @@
 
 	/**
 	 * Items are placed into slots by their index in the list. Items after the third are never
-	 * shown, because the default branch returns. The second and third slots are hidden when the
-	 * pack has no item for them, so a recycled row shows no item of its earlier pack.
+	 * shown, because the default branch returns. Each slot, slot one included, is hidden and emptied
+	 * when the pack has no item for it, so a recycled row shows nothing of its earlier pack.
 	 */
 	private void setView(ViewHolder viewHolder, List<SearchItemBean> searchItemBeans) {
 		
-		// INVISIBLE keeps an empty slot's space in the layout, unlike GONE. Slot one has no
-		// toggle, so it stays visible even for a pack with no items.
-		viewHolder.holderItemTwo.view.setVisibility(searchItemBeans.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		viewHolder.holderItemThree.view.setVisibility(searchItemBeans.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+		showSlot(viewHolder.holderItemOne, searchItemBeans.size() > 0);
+		showSlot(viewHolder.holderItemTwo, searchItemBeans.size() > 1);
+		showSlot(viewHolder.holderItemThree, searchItemBeans.size() > 2);
 		for(int i=0;i<searchItemBeans.size();i++) {
 			SearchItemBean searchItemBean = searchItemBeans.get(i);
 			ImageView mImage = null;
@@ -185,18 +189,7 @@
 			
             String iconurl =searchItemBean.getUrlName();
 			
-			if (!TextUtils.isEmpty(iconurl)) {
-
-				// A value other than -1 is used as a drawable bundled with the app, with no image
-				// load; -1 sends the URL to ImageLoader instead.
-				int resId = ImageUtils.getIconResIdFromUrl(iconurl);
-
-				if (resId != -1) {
-					mImage.setImageResource(resId);
-				} else {
-					ImageLoader.getInstance().displayImage(iconurl, mImage, options);
-				}
-			}
+			bindIcon(mImage, iconurl);
 			
 			if(onItemclickListener!=null) {
 				// The listener receives the slot view, so the item is put in its tag for the
@@ -207,6 +200,55 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one slot. A hidden slot is also emptied, and any image load still pending for
+	 * its icon is cancelled, so nothing of the pack the row showed before is left in it.
+	 */
+	private void showSlot(ViewHolderItem slot, boolean visible) {
+		// INVISIBLE keeps an empty slot's space in the layout, unlike GONE.
+		slot.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (!visible) {
+			cancelPendingLoad(slot.mImage);
+			slot.mTitle.setText(null);
+			slot.mImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the icon of one slot. A load started for this ImageView while it showed an earlier item
+	 * is cancelled first, so it cannot finish later and replace the icon chosen here.
+	 */
+	private void bindIcon(ImageView mImage, String iconurl) {
+		cancelPendingLoad(mImage);
+
+		if (TextUtils.isEmpty(iconurl)) {
+			// The same placeholder the options show for an empty URI.
+			mImage.setImageResource(R.drawable.image_loading);
+			return;
+		}
+
+		// A value other than -1 is used as a drawable bundled with the app, with no image
+		// load; -1 sends the URL to ImageLoader instead.
+		int resId = ImageUtils.getIconResIdFromUrl(iconurl);
+
+		if (resId != -1) {
+			mImage.setImageResource(resId);
+		} else {
+			ImageLoader.getInstance().displayImage(iconurl, mImage, options);
+		}
+	}
+
+	/**
+	 * Before ImageLoader is initialised no load can have been started, so there is nothing to
+	 * cancel and ImageLoader is left alone.
+	 */
+	private void cancelPendingLoad(ImageView mImage) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(mImage);
+		}
+	}
+
 	public int getPosFromKey(String key) {
 		// The key must be a category that occurs in the list; otherwise get returns null and
 		// unboxing it to int throws NullPointerException.
